Unpacking an archive opens the source file twice: once through a stream that nothing ever reads, and once through the reader that does the work. The bookkeeping for both handles is repeated across the success path, the error path and the final cleanup. The comment check likewise closes its archive separately at each return. Even so, an unchecked exception leaves the archive open in both methods. Please simplify this so the source is opened only once and is released on every way out. Return values, extraction order and the handling of a missing destination must stay as they are.

The unzip method holds two handles on the same source file. One is a ZipInputStream named ais, wrapped around a FileInputStream, and the other is the ZipFile. Only the ZipFile supplies entries and their content. The ais variable is created, closed on success, closed again in the catch and passed to the StreamCloser in the finally, and no byte is ever read from it. It looks like a leftover from a streaming way of reading, and most of the cleanup code exists to look after it.

That cleanup is also uneven. On success both handles are closed by hand. On an IOException a nested try with two null checks closes them again, with its own catch that logs a second exception. The finally then closes ais once more but never touches zipFile. So if an unchecked exception escapes the loop, the useless stream is closed while the archive that matters stays open. On Windows that can keep the file from being deleted or replaced until the object is collected.

The stream for a single entry has a smaller version of the same gap: is.close() runs only when extractEntry returns normally. In isCommentOnly the archive is closed once before returning false and once before returning true, and neither call runs if something unchecked is thrown in between, for example by calling isEmpty on a null comment. These are all one problem, ownership written out by hand at each exit, so I want to settle them together.

I drop ais altogether and let try-with-resources own the ZipFile in both methods and the InputStream of each entry. I could instead pass zipFile to the StreamCloser in the finally and keep the rest, but that would preserve the second opening and the null-initialised variables, and I would have to check which types StreamCloser accepts. A nested try with a plain finally would work too, but an exception from close would then hide the one that caused the failure. Try-with-resources keeps the first exception and attaches the later one to it. It does need ZipFile to be Closeable, which holds for any reasonably recent Commons Compress; the version in the build is worth a quick check.

Creating the destination moves ahead of the try. That is safe because exists and mkdirs throw no IOException, so the catch never had anything to do for them. The order stays the same: the directory is made first and the archive is opened second, so a bad source still leaves a created destination behind, as it does today. I also fold the two nested conditions into one. mkdirs is still called only when the destination does not exist, and the same warning is still logged when it fails.

Take a source path that does not exist, say "/tmp/none.zip". Today new FileInputStream(source) throws a FileNotFoundException before the ZipFile is reached, the catch logs it, both null checks skip, and the method returns false. With the new lines the ZipFile constructor is the first thing to open the path. It throws an IOException of some kind, the same catch logs it, and the result is again false. The logged exception type or message may differ, depending on how the library opens files, but the return value does not. SoftwareUpdateManager only tests that boolean, so it sees no difference.

For the comment check, take an archive with two entries commented "X" and "other", and an ignoreString of "x". The first comment matches regardless of case and the second does not, so the present code closes the archive and returns false. The new code returns false from inside the try and the close follows automatically. If that close throws an IOException, today's catch logs it and the method goes on to return true. The new form does exactly the same, because the catch of a try-with-resources also covers the close.

The same reasoning holds for unzip. A close failure after the last entry turns the result into false today, and it still does, since return true sits inside the try. What shifts slightly is the logging when an entry fails: the archive is now closed before the catch runs, and a failure to close is attached to the logged exception as suppressed rather than logged by itself. I consider that an improvement, as the two belong to one event.

Two further things follow. The ZipInputStream import has no remaining use and goes away. The comment above return false says an unchecked exception leaves once finally has run; with no finally there, it should say that the archive has been closed by then.

A test should unpack a small archive with a nested file and expect true with the content in place, then pass a missing source and expect false. Another should unpack an archive, delete it straight afterwards and expect the deletion to succeed, which is mainly telling on Windows. For isCommentOnly, one archive with matching comments and one with a differing comment pin down both results.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Enumeration;
-import java.util.zip.ZipInputStream;
 
 import com.alroza.ppbe.watchdog.files.platform.OsDetector;
 
@@ -301,28 +300,15 @@
         // returns false.
         fileCount = 0;
 
-        ZipInputStream ais = null;
-        ZipFile zipFile = null;
-
-        StreamCloser sc = new StreamCloser();
-
-        try {
-
-            // A failure to create the destination is only logged; the first file written there
-            // then fails and the call returns false.
-            if (!destination.exists()) {
-
-                if (!destination.mkdirs()) {
-
-                    Log.log(Log.LEVEL_WARNING, "Failed to create directory :" + destination.getAbsolutePath());
-                }
-            }
-
-            InputStream fis = new FileInputStream(source);
-            ais = new ZipInputStream(fis);
-
-            // honor UTF-8 for retrieving filename
-            zipFile = new ZipFile(source, "UTF-8");
+        // A failure to create the destination is only logged; the first file written there
+        // then fails and the call returns false.
+        if (!destination.exists() && !destination.mkdirs()) {
+
+            Log.log(Log.LEVEL_WARNING, "Failed to create directory :" + destination.getAbsolutePath());
+        }
+
+        // honor UTF-8 for retrieving filename
+        try (ZipFile zipFile = new ZipFile(source, "UTF-8")) {
 
             // Entry names are decoded as UTF-8, matching the encoding zipFiles writes them with.
             Enumeration<ZipArchiveEntry> zipEntries = zipFile.getEntries();
@@ -350,14 +336,12 @@
                     }
 
                     // creating a file
-                    InputStream is = zipFile.getInputStream(zipEntry);
-                    extractEntry(is, destination, fileName);
-                    is.close();
+                    try (InputStream is = zipFile.getInputStream(zipEntry)) {
+
+                        extractEntry(is, destination, fileName);
+                    }
                 }
             }
-
-            zipFile.close();
-            ais.close();
 
             return true;
         } catch (IOException e) {
@@ -366,27 +350,9 @@
             // already written stay on disk.
             Log.logException(e);
 
-            try {
-                if (zipFile != null) {
-
-                    zipFile.close();
-                }
-
-                if (ais != null) {
-
-                    ais.close();
-                }
-            } catch (IOException e1) {
-
-                Log.logException(e1);
-            }
-
             // Only an IOException turns into false; an unchecked exception leaves the method once
-            // finally has run.
+            // the archive has been closed.
             return false;
-        } finally {
-
-            sc.close(ais);
         }
     }
 
@@ -398,10 +364,8 @@
      */
     public boolean isCommentOnly(File source, String ignoreString) {
 
-        try {
-
-            // honor UTF-8 for retrieving filename
-            ZipFile zipFile = new ZipFile(source, "UTF-8");
+        // honor UTF-8 for retrieving filename
+        try (ZipFile zipFile = new ZipFile(source, "UTF-8")) {
 
             Enumeration<ZipArchiveEntry> zipEntries = zipFile.getEntries();
 
@@ -412,16 +376,12 @@
                 String comment = zipEntry.getComment();
 
                 if (comment.isEmpty() == false && comment.equalsIgnoreCase(ignoreString) == false) {
-
-                    zipFile.close();
 
                     return false;
                 }
 
             }
 
-            zipFile.close();
-
             return true;
         } catch (IOException e) {
 
